When the name step opens with user info where a name is blank, it validates straight away, before the user can type anything. In that case, hold validation back and put input focus on the first blank field, so the user sees what is left to fill in. Fully known names should still be checked at once.

When user info is present, the screen copies the first and last name into editFirstName and editLastName and then calls validate() unconditionally. That immediate check makes sense for complete names, because the user may never touch the fields. It makes little sense when one of them arrives blank: the form is checked in a state the user has had no chance to finish, and nothing in this branch points to the field that needs attention. What validate() does with a blank name lives elsewhere; probably it shows an error, and that is worth confirming.

I decide after the prefill, by reading the two fields rather than the user info. The fields hold what the user actually sees, and reading their text spares me from reasoning about whether a getter returns null or an empty string. I trim before testing, so a name made only of spaces counts as blank. I considered validating and moving focus as well, but that would keep the premature check, which is the very thing to remove.

Take a first name "Ada" with an empty last name. Today both values are set and validate() runs on "Ada" and "". With the new branches validate() is not called there and editLastName requests focus. With "Ada" and "Brown" neither field is blank, so validate() runs immediately as it does now. If both names are blank, focus goes to editFirstName, the first one to fill in. The case with no user info at all keeps moving accessibility focus to the message.

The class comment says that known user info always triggers validation, so it has to describe the new condition. RegistrationFragmentNavigator only builds the fragment through newInstance(regTrack) and reads FRAGMENT_TAG, and is unaffected. Tests should pin four prefills: both names present, only the first, only the last, and neither, checking in each whether validation starts and which field has focus. I also need to check that the user's later input still reaches validation through the base class, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * The name-entry step of regular registration on a RegTrack. The message above the fields depends
- * on the track's origin. Known user info prefills both names and runs validation at once. Without
- * it, accessibility focus moves to the message. validateName asks the view model for suggestions
+ * on the track's origin. Known user info prefills both names. Validation then runs at once if both
+ * are filled in; otherwise the first blank field takes input focus. Without user info,
+ * accessibility focus moves to the message. validateName asks the view model for suggestions
  * from a track carrying the entered names. A skip menu item, shown only for phonish-capable
  * registration, authenticates the track as a phonish account instead.
  */
@@ -81,9 +82,17 @@
         if (currentTrack.getProperties().getUserInfo() != null) {
             editFirstName.setText(currentTrack.getProperties().getUserInfo().getFirstName());
             editLastName.setText(currentTrack.getProperties().getUserInfo().getLastName());
-            // Validation runs immediately so that prefilled names are checked without the user
-            // editing the fields.
-            validate();
+            if (editFirstName.getText().toString().trim().isEmpty()) {
+                // An incomplete prefill is not validated yet: the user is taken to the first blank
+                // field instead.
+                editFirstName.requestFocus();
+            } else if (editLastName.getText().toString().trim().isEmpty()) {
+                editLastName.requestFocus();
+            } else {
+                // Validation runs immediately so that complete prefilled names are checked without
+                // the user editing the fields.
+                validate();
+            }
         } else {
             // With nothing to prefill, accessibility focus goes to the message so it is announced
             // first.
